MainActivityTest never destroys the activities it starts. Every MainActivity built by start stays resumed after its test, and so does the BlankActivity from the delete test, still observing the shared book database. tearDown then puts Room back on its default executor, so later database changes reach these leftover screens on threads that settle does not wait for. The grid-mode test also starts a second screen while the first is still alive, so it does not prove that the mode came from storage. Each test should end with none of its activities left alive.

Today start builds a MainActivity with Robolectric.buildActivity(...).setup(), keeps only the activity in main, and drops the controller. Nothing ever takes that activity past resume. The delete test does the same with the BlankActivity it builds from the captured intent. tearDown only resets the ArchTaskExecutor delegate to null. So when a test ends, its screens are still resumed, and their fragments probably still hold LiveData observers on the DAO of the BookDatabase singleton, which outlives the test because it is static.

That is where the leak matters. The next test's setUp queues dao::deleteAll, and then store inserts rows. Room probably reacts by invalidating every active LiveData, including the ones the leftover activities observe. At the moment tearDown resets the delegate, the old activities are still subscribed. Depending on ordering, their refresh work can land on the default disk pool instead of BookDatabase.IO. Settle drains IO and the main looper, so it cannot wait for that work, and stray list diffing and posts from a dead test can run in the middle of a live one. The tests stay green only as long as this happens not to interfere.

Inside one test the same gap makes a check weaker than its comment claims. The grid-mode test switches the view mode, then calls start again and says the second activity "must come up in grid mode, showing the mode was stored". Under the present code the first MainActivity is still resumed when the second appears. Any in-memory or shared state the first one holds could account for the grid, so the check does not prove that the mode came from storage. At the grid assertion two MainActivity instances are alive. The test needs only one.

The fix is to keep the controllers and drive them through pause, stop and destroy. I keep the current MainActivity controller in its own field and list every controller a test builds, so tearDown can reach them all. start destroys the previous MainActivity, and settles, before it builds the next one. With that, in the grid test the first screen is gone by the time the second reads its state, and the existing assertion now does what its comment says. The BlankActivity controller goes into the same list. tearDown destroys whatever is still listed and settles once more, and only then clears the delegate. That order matters: teardown work that Room or the fragments trigger still runs on BookDatabase.IO, where settle can wait for it.

I considered calling finish on the activities instead. In Robolectric, finish only marks the activity finishing and does not move its lifecycle, so observers bound to the lifecycle would stay active. Destroying through the controller is what actually removes them. I also considered clearing observers directly on the DAO's LiveData, but the test does not own those observers, and reaching for them would tie the test to the fragments' internals.

One small helper removes a controller from the list and then calls pause().stop().destroy(), so nothing is destroyed twice. A controller that start has already destroyed is no longer listed when tearDown runs. tearDown iterates over a copy because the helper changes the list. BlankActivity has already finished itself by the time tearDown runs, but it is still in the resumed state as far as its controller knows, so the same pause, stop, destroy chain applies. Because JUnit creates a fresh test instance for every method, the list and the controller field start empty each time, with no reset needed in setUp. tearDown now calls settle, so it declares throws Exception like the other helpers.

The header comment says tearDown only removes the routing, so I update it to say tearDown destroys the started activities, lets their work settle and then removes the routing. The comment in the delete test and the one above setup in start stay true.

Example: in the grid-mode test today, once start has run for the second time, two MainActivity instances are resumed, and after tearDown both are still resumed with the default executor back in place. With the change, the first is destroyed inside the second start, before the new one is built, and the second is destroyed in tearDown before the delegate is cleared, so zero activities remain. In the delete test, MainActivity and BlankActivity both survive today; afterwards both are destroyed at tearDown. No assertion changes, and every existing check still runs as it did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's library screen against the Room database held by
  * BookDatabase. setUp routes the architecture components' disk work to BookDatabase.IO, clears the
- * seameo preferences and queues a deleteAll, and tearDown removes that routing. Tests seed rows
+ * seameo preferences and queues a deleteAll; tearDown destroys every activity the test started,
+ * lets their work settle and only then removes that routing. Tests seed rows
  * with store, launch the screen with start, and act through the details dialog (tag book_details)
  * and the options bottom sheet (tag bottom_sheet) as a user would. Rows are read back through the
  * DAO's LiveData with allBooks. Activities the screen starts for a result are captured, and their
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,6 +65,9 @@
 public class MainActivityTest {
     private BookDao dao;
     private MainActivity main;
+    private ActivityController<MainActivity> mainController;
+    // Every activity a test builds and has not destroyed yet, so tearDown can destroy it.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -239,7 +244,9 @@
         assertEquals(BlankActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(BlankActivity.DELETE_BOOK_CODE, request.requestCode);
         // BlankActivity runs with the captured intent and finishes on its own.
-        BlankActivity blank = Robolectric.buildActivity(BlankActivity.class, request.intent).setup().get();
+        ActivityController<BlankActivity> blankController = Robolectric.buildActivity(BlankActivity.class, request.intent).setup();
+        controllers.add(blankController);
+        BlankActivity blank = blankController.get();
         settle(blank::isFinishing);
         // Its result code and intent go back to the screen as the real result would.
         shadowOf(main).receiveResult(request.intent, shadowOf(blank).getResultCode(), shadowOf(blank).getResultIntent());
@@ -257,7 +264,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Activities left alive would keep observing the shared database in later tests, so each
+        // one is destroyed while database work still runs on BookDatabase.IO, where settle waits.
+        for (ActivityController<?> controller : new ArrayList<>(controllers)) {
+            destroy(controller);
+        }
+        settle();
         // A null delegate restores the default executor for later tests.
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
@@ -289,10 +302,23 @@
     }
 
     private void start() throws Exception {
+        // A screen from an earlier start is destroyed first, so only one MainActivity observes the
+        // database and whatever the new one shows comes from stored state.
+        if (mainController != null) {
+            destroy(mainController);
+            settle();
+        }
         // setup takes the activity through resume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        settle();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(mainController);
+        main = mainController.get();
+        settle();
+    }
+
+    private void destroy(ActivityController<?> controller) {
+        controllers.remove(controller);
+        // Even a finishing activity is taken through pause and stop, as the system would.
+        controller.pause().stop().destroy();
     }
 
     private Intent read(int position) throws Exception {
